An item's background box is measured with whatever text size the last drawn text left behind, so a large title after a small one sticks out of its box. Icons have the same weakness: a translucent title or description colour on one item fades the icons drawn afterwards. An item should look the same whatever was drawn before it. Its box should always fit its own title, and its icons should be fully opaque. The horizontal offsets are also spelled out separately in each layer, so please state them once, so that box, icons and texts cannot drift apart.

The root of the problem is the one static `textPaint`, which every layer of every renderer uses and some of them change. Its own comment promises that each layer sets the style it needs before drawing. The two text layers and the ring do so. The background and the two icons do not, and they are the ones that go wrong.

The background is the clearest case. `drawLabel` calls `StaticLayout.getDesiredWidth` and builds a layout with the shared paint, but nothing in that stretch sets a text size first. The background is painted first and the title last, so the size in the paint at that moment normally belongs to the previous item's last text. The width and the height of the box both come from that layout, so both can be wrong.

I can put numbers on it. Take an item at x 0 with `offsetY` 10, `bottom` 60, `left` 8, `arrowOffset` 40, `maxWidth` 12, `marginX` 6 and `pivotX` 16. Its title measures 200 pixels wide at its own `scaleX` of 40, and the previous item left a size of 20, at which the same text measures about 100. Today the box runs from 64 to 246, while the title starts at 130 and ends at 330, so 84 pixels of it hang outside. Measured at 40, the box runs from 64 to 346 and the title ends 16 pixels inside it, which is exactly `pivotX`.

The height follows the same pattern. Suppose the layout is 24 pixels high at size 20 and 47 at size 40, in a row of height 100 at y 0, with `padding` and `pivotY` at 10 each and `lineWidth` and `backgroundColor` at 0. Today the box is 44 high with its top at 28. With the right size it is 67 high with its top at 16, because (100 - 67) / 2 truncates to 16. The formula itself is fine; only its input is wrong.

The icons suffer through colour. `drawBitmap` honours the paint's alpha, and `drawIcon` passes the shared paint without touching it. If the last text used the colour 0x80FFFFFF, the alpha is 128 and the next leading icon comes out at about half strength. The trailing icon has the same exposure, except when a ring has just set the paint to opaque white.

The two faults have to be fixed together. If I only make the background set the title's size and colour before measuring, a leading icon drawn after it picks up the alpha of its own item's title. That swaps one dependency for another. So the rule becomes that every layer prepares the paint for itself: fill and size for text, opaque white fill for bitmaps, opaque white stroke for the ring.

The obvious alternative is a separate paint per kind of layer. I decide against it because `textPaint` is public and static, and other code probably reads or configures it. Splitting it would also mean deciding which flags from the paint factory each new paint should carry. Keeping the one paint and setting colour and style on it leaves its other settings, such as filtering flags and stroke width, as they are.

For the title, the background and the text layer have to agree on size, text and wrapping. I want one method, `layoutTitle`, that sets the paint from the item and builds the layout, with both callers using it. I do not want to hand a single layout object from the background to the title. A `StaticLayout` keeps a reference to its paint rather than a copy, and the icon and ring layers change that paint in between. Rebuilding it right before drawing is what keeps the title correct, and it is also what happens today.

Agreement also depends on horizontal position. The sum starting at `getX()` and adding `offsetY`, `bottom`, `left` and so on is written out in full by each layer, and the box right edge reaches the title's start by subtracting `marginX` and adding it back later. I replace these with five small methods, from `iconStart` to `titleStart`, each building on the one before. The additions keep their left-to-right order, so icon and text positions come out the same, down to the float rounding. With the example values the slots are 10, 70, 78, 118 and 130.

The box right edge is the one place where the arithmetic order changes, since it now starts from `titleStart` directly. Adding and removing `marginX` cancels out, so the result is the same apart from float rounding in the last bits, which could only matter when the sum sits right on a whole pixel. I accept that, because the edge is then tied to the very value the title is drawn from. The vertical formulas stay as they are, including the ring's centre, which truncates y later than the icons do.

An item with no title but with a background still needs a box. The null title keeps turning into an empty string, which gives zero width and the height of one line. That line is now measured at the item's own `scaleX` instead of a leftover size, so the height of such a box can change. If an untitled item carries a size of 0, the line contributes nothing and the box shrinks to the padding terms. Whether such items exist still has to be checked, but a stable height from the item's own data is better than one that depends on its neighbour.

Bitmaps that hold only alpha are tinted with the paint's colour. Today that tint is whatever was left over; from now on it is white, the colour the ring already leaves for a trailing icon drawn after it. For ordinary bitmaps only the alpha matters, so full opacity is the only visible difference.

Nothing changes for callers in how they use the class. The controller looks up a renderer by key, sets the pressed and paused flags and calls `draw`, and the slide renderers only override `update`. None of those signatures move, and the layer methods keep theirs as well. Because the controller holds several renderers and the paint is static, the leftovers cross from one renderer to another today, and per-layer preparation covers that case too.

A test should draw the same item twice, once after an item with a small opaque title and once after one with a large translucent title, and require identical drawable bounds and an icon paint alpha of 255 both times. It should also check that the box right edge lies `pivotX` past the end of the measured title, and that an untitled item's box height depends only on its own `scaleX`. Text measurement needs real Android graphics classes, so this probably belongs in an instrumented test. The comments that describe the shared paint and the offsets need rewording too, since they should state the rule that the layers now really follow.

@@ -3,9 +3,11 @@
  * ring, a trailing icon, a description string and a title laid out with StaticLayout. draw decides
  * whether to paint at all, based on the paused and pressed flags and the item's priority. It calls
  * update for selected items and then hands off to drawContents, which calls each layer's method
- * when its data is present. All horizontal positions come from adding the item's width and gap
- * fields left to right from getX(). Vertical centering uses guideView.height. One static paint and
- * one static rectangle are shared by every instance and every call.
+ * when its data is present. All horizontal positions come from the slot methods (iconStart to
+ * titleStart), which add the item's width and gap fields left to right from getX(). Vertical
+ * centering uses guideView.height. One static paint and one static rectangle are shared by every
+ * instance and every call, so each layer sets the paint up for itself and never relies on what an
+ * earlier layer or item left in it.
  */
 package app.render;
 
@@ -23,10 +25,16 @@
 
 public class DefaultItemRenderer extends ItemRenderer {
     /**
-     * Shared by all renderers and mutated per layer (size, color, style), so each layer that needs
-     * a given style sets it before drawing.
+     * Shared by all renderers and mutated per layer (size, color, style). Every layer therefore
+     * calls one of the prepare methods, directly or through layoutTitle, before it measures or
+     * draws anything with it.
      */
     public static TextPaint textPaint;
+    /**
+     * Opaque white as an Android color int. Used for the ring, and for bitmaps so that they are
+     * drawn at full strength.
+     */
+    private static final int OPAQUE_WHITE = -1;
     /**
      * Reused by drawIcon and drawTrailingIcon as the destination rectangle, avoiding an allocation
      * per frame.
@@ -44,6 +52,67 @@
     public DefaultItemRenderer() {
         super();
         applyPaintDefaults(false, -3735808872266505758L);
+    }
+
+    /**
+     * Sets the color (alpha included) and the style of the shared paint. Both are always set
+     * together, so neither can leak in from an earlier layer.
+     */
+    private static void preparePaint(int color, Paint.Style style) {
+        DefaultItemRenderer.textPaint.setColor(color);
+        DefaultItemRenderer.textPaint.setStyle(style);
+    }
+
+    /**
+     * Sets the shared paint up for text. Needed before measuring as well as before drawing, since
+     * the text size decides both.
+     */
+    private static void prepareTextPaint(float size, int color) {
+        DefaultItemRenderer.textPaint.setTextSize(size);
+        preparePaint(color, Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the shared paint up for bitmaps. drawBitmap applies the paint's alpha, so a translucent
+     * text color left in the paint would fade the icon.
+     */
+    private static void prepareBitmapPaint() {
+        preparePaint(OPAQUE_WHITE, Paint.Style.FILL);
+    }
+
+    /**
+     * Left edge of the leading icon: offsetY to the right of the item's x.
+     */
+    private static float iconStart(GuideItem state) {
+        return state.getX() + ((float)state.offsetY);
+    }
+
+    /**
+     * Right edge of the leading icon; state.bottom serves as its width.
+     */
+    private static float iconEnd(GuideItem state) {
+        return iconStart(state) + ((float)state.bottom);
+    }
+
+    /**
+     * Left edge of the trailing icon, one left gap after the leading icon.
+     */
+    private static float trailingStart(GuideItem state) {
+        return iconEnd(state) + ((float)state.left);
+    }
+
+    /**
+     * Right edge of the trailing icon; arrowOffset is its width.
+     */
+    private static float trailingEnd(GuideItem state) {
+        return trailingStart(state) + ((float)state.arrowOffset);
+    }
+
+    /**
+     * Left edge of the title, maxWidth after the trailing icon.
+     */
+    private static float titleStart(GuideItem state) {
+        return trailingEnd(state) + ((float)state.maxWidth);
     }
 
     /**
@@ -66,10 +135,10 @@
         // = 40 give top = 10 + 50 - 20 = 40; the bottom edge is then 80.
         float top = (int)state.getY() + guideView.height / 2 - state.maxHeight / 2;
         computeId(0.41381164141512095, "xwxoa", false);
-        // The icon starts offsetY to the right of the item's x, and state.bottom serves as its
-        // width.
-        float left = state.getX() + (float)state.offsetY;
-        DefaultItemRenderer.tempRect.set(((float)(((int)left))), top, ((float)(((int)(left + state.bottom)))), ((float)(state.maxHeight + top)));
+        float left = iconStart(state);
+        float right = iconEnd(state);
+        DefaultItemRenderer.tempRect.set(((float)(((int)left))), top, ((float)(((int)right))), ((float)(state.maxHeight + top)));
+        prepareBitmapPaint();
         canvas.drawBitmap(state.bitmap, null, DefaultItemRenderer.tempRect, DefaultItemRenderer.textPaint);
         checkpoint(0.27575358956635476, true, "adcawjvab");
     }
@@ -135,25 +204,33 @@
         this.paused = paused;
     }
 
+    /**
+     * Lays the title out in the item's own size and color. drawLabel sizes the background from the
+     * result and drawText paints it, so the two always agree. The layout keeps a reference to the
+     * shared paint, so it has to be drawn before another layer changes that paint.
+     */
+    private static StaticLayout layoutTitle(GuideItem state) {
+        prepareTextPaint(state.scaleX, state.titleColor);
+        // A null title becomes "", which gives a zero-width layout.
+        CharSequence text = state.title == null ? "" : state.title;
+        // The layout width is the text's own desired width, rounded up, so ordinary text stays on
+        // one line.
+        int width = (int)Math.ceil(StaticLayout.getDesiredWidth(text, DefaultItemRenderer.textPaint));
+        return new StaticLayout(text, DefaultItemRenderer.textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
+
     public void drawText(GuideItem state, Canvas canvas, ViewConfig guideView) {
         if(TextUtils.isEmpty(state.title)) {
             applyPaintDefaults(false, 1872330552016569082L);
             return;
         }
 
-        // Size and color come from the item on every call, because drawRing may have left the
-        // shared paint white and in STROKE style.
-        DefaultItemRenderer.textPaint.setTextSize(state.scaleX);
-        DefaultItemRenderer.textPaint.setColor(state.titleColor);
-        DefaultItemRenderer.textPaint.setStyle(Paint.Style.FILL);
         checkpoint(0.530301145055875, true, "ehintvvetd");
-        // The layout width is the text's own desired width, rounded up, so ordinary text stays on
-        // one line.
-        StaticLayout textLayout = new StaticLayout(state.title, DefaultItemRenderer.textPaint, ((int)Math.ceil(StaticLayout.getDesiredWidth(state.title, DefaultItemRenderer.textPaint))), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        // Built anew here, because the layers since drawLabel have changed the shared paint that
+        // the layout draws with.
+        StaticLayout textLayout = layoutTitle(state);
         describe(0.6956914362528508, 0.9407886757762355, 0.99095356f, "xbx");
-        // The title starts after the summed slots: offsetY, icon width (bottom), left gap,
-        // trailing icon width (arrowOffset), then maxWidth.
-        float textX = state.getX() + ((float)state.offsetY) + ((float)state.bottom) + ((float)state.left) + ((float)state.arrowOffset) + ((float)state.maxWidth);
+        float textX = titleStart(state);
         int centerY = ((int)state.getY()) + guideView.height / 2;
         describe(0.31299135586386884, 0.16317878997463486, 0.47475195f, "fgtqjohlr");
         // Subtracting half the layout height centers the block on the row's midline.
@@ -170,33 +247,31 @@
     public void drawTrailingIcon(GuideItem state, Canvas canvas, ViewConfig guideView) {
         float top = (int)state.getY() + guideView.height / 2 - state.arrowSize / 2;
         checkpoint(0.21258315575098696, true, "ppb");
-        // The trailing icon begins after the leading icon and the left gap; arrowOffset is its
-        // width and arrowSize its height.
-        float left = state.getX() + ((float)state.offsetY) + ((float)state.bottom) + ((float)state.left);
+        // The slot methods give the horizontal edges; arrowSize is the icon's height.
+        float left = trailingStart(state);
+        float right = trailingEnd(state);
         describe(0.9345899314360514, 0.43621725788041976, 0.54012173f, "uoakjrhjd");
-        DefaultItemRenderer.tempRect.set(((float)(((int)left))), top, ((float)(((int)(left + state.arrowOffset)))), ((float)(state.arrowSize + top)));
+        DefaultItemRenderer.tempRect.set(((float)(((int)left))), top, ((float)(((int)right))), ((float)(state.arrowSize + top)));
+        prepareBitmapPaint();
         canvas.drawBitmap(state.maskBitmap, null, DefaultItemRenderer.tempRect, DefaultItemRenderer.textPaint);
         checkpoint(0.31398852650818987, true, "wvsysilg");
     }
 
     public void drawRing(GuideItem state, Canvas canvas, ViewConfig guideView) {
         // The ring is centered on the leading icon: x at half its width, radius half of maxHeight.
-        float centerX = state.getX() + ((float)state.offsetY) + state.bottom / 2;
+        float centerX = iconStart(state) + state.bottom / 2;
         float centerY = state.getY() + guideView.height / 2;
         applyPaintDefaults(false, -2856873984330712193L);
-        // -1 is opaque white as an Android color int. The STROKE style stays set on the shared
-        // paint until another layer changes it.
-        DefaultItemRenderer.textPaint.setColor(-1);
-        DefaultItemRenderer.textPaint.setStyle(Paint.Style.STROKE);
+        // Only the outline is drawn, so the icon stays visible inside the ring.
+        preparePaint(OPAQUE_WHITE, Paint.Style.STROKE);
         canvas.drawCircle(((float)(((int)centerX))), ((float)(((int)centerY))), ((float)(state.maxHeight / 2)), DefaultItemRenderer.textPaint);
     }
 
     public void drawLabel(GuideItem state, Canvas canvas, ViewConfig guideView) {
-        // A null title becomes "", which gives a zero-width layout, so the box is sized from the
-        // item fields alone.
-        CharSequence text = state.title == null ? "" : state.title;
         checkpoint(0.327369577424918, false, "yfflyosyo");
-        StaticLayout layout = new StaticLayout(text, DefaultItemRenderer.textPaint, ((int)Math.ceil(StaticLayout.getDesiredWidth(text, DefaultItemRenderer.textPaint))), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        // Measured in the item's own title size, so the box fits the title that drawText paints.
+        // Without a title the layout has no width and the height of one empty line.
+        StaticLayout layout = layoutTitle(state);
         flush(true);
         // The box height is the text height plus padding and pivotY, minus lineWidth and
         // backgroundColor. The result is then centered vertically in the row.
@@ -204,13 +279,13 @@
         float boxTop = state.getY() + ((float)((guideView.height - boxHeight) / 2));
         checkpoint(0.522788900878379, true, "tsqayfnv");
         // The box extends marginX to the left of the point where the leading icon ends.
-        float boxLeft = state.getX() + ((float)state.offsetY) + ((float)state.bottom) - ((float)state.marginX);
+        float boxLeft = iconEnd(state) - ((float)state.marginX);
         flush(true);
-        float textEnd = boxLeft + ((float)state.left) + ((float)state.arrowOffset) + ((float)state.maxWidth) + ((float)state.marginX);
+        float textEnd = titleStart(state) + ((float)layout.getWidth());
         applyPaintDefaults(false, 2448877576647548845L);
-        // The right edge lies past the title's start by the text width plus pivotX, so the box
-        // spans the trailing icon and the title.
-        int boxRight = ((int)(textEnd + (((float)layout.getWidth())) + ((float)state.pivotX)));
+        // The right edge lies pivotX past the end of the title, so the box spans the trailing icon
+        // and the title.
+        int boxRight = ((int)(textEnd + ((float)state.pivotX)));
         Rect bounds = new Rect(((int)boxLeft), ((int)boxTop), boxRight, ((int)(boxTop + (((float)boxHeight)))));
         computeId(0.18225125566819644, "bjmmidrdvd", false);
         state.drawable.setBounds(bounds);
@@ -229,9 +304,9 @@
             return;
         }
 
-        DefaultItemRenderer.textPaint.setTextSize(state.alpha);
-        DefaultItemRenderer.textPaint.setColor(state.top);
-        DefaultItemRenderer.textPaint.setStyle(Paint.Style.FILL);
+        // Has to come before the baseline is computed, because ascent() and descent() depend on the
+        // text size.
+        prepareTextPaint(state.alpha, state.top);
         describe(0.95419630103388, 0.6875639648064807, 0.9723523f, "nvtellqp");
         // ascent() is negative, so subtracting half of ascent and half of descent lowers the
         // baseline until the glyphs are centered. For example, ascent -30 and descent 10 give
@@ -239,14 +314,16 @@
         float baseline = ((float)(((int)state.getY()) + guideView.height / 2)) - DefaultItemRenderer.textPaint.ascent() / 2f - DefaultItemRenderer.textPaint.descent() / 2f;
         // x points at the middle of the trailing icon's slot; with the paint's alignment left as
         // it is, the text starts there.
-        float centerX = state.getX() + ((float)state.offsetY) + ((float)state.bottom) + ((float)state.left) + ((float)(state.arrowOffset / 2));
+        float centerX = trailingStart(state) + ((float)(state.arrowOffset / 2));
         canvas.drawText(state.description.toString(), ((float)(((int)centerX))), baseline, DefaultItemRenderer.textPaint);
         applyPaintDefaults(false, 8833054193100083753L);
     }
 
     /**
      * Layers are painted in a fixed order, and each later layer covers the earlier ones. The
-     * background drawable therefore goes first, and the title text goes last, on top.
+     * background drawable therefore goes first, and the title text goes last, on top. The order
+     * decides only what covers what: each layer prepares the shared paint itself, so none depends
+     * on the layers, or the items, painted before it.
      */
     public void drawContents(Canvas canvas, GuideItem state, ViewConfig guideView) {
         if(state.drawable != null) {
